UnitParamAction serves both the add-unit and the change-unit menu items, and it works out which one it is again and again: the menu key, both icon names, the tooltip, the enabling rule and the dialog to open each test the mode number separately. To see what one mode does, a maintainer has to read the whole class, and adjusting a mode means finding every test. Bring everything that differs between the two modes together in one place. Existing callers must keep working unchanged, and keys, icons, tooltips, enabling and dialogs must stay exactly as they are.

The class is one action with two personalities. The constructor receives an int, stores it in mode, and from then on every method that has to answer differently for add and change compares that int with UNIT_PARAM_ACTION_MODE_ADD again. I count six such comparisons: in isSupport, getMenuKey, getIconName, getDisableIconName, getTooltipKey and actionPerformed2. Each is harmless by itself, but together they scatter the description of a mode over the whole class.

The cost shows when I ask a simple question such as what change mode looks like. The menu key is in one else branch, the two empty icon names are in two more, the empty tooltip is in a fourth, and the dialog is in a fifth. Nothing ties these answers together, and the compiler cannot tell me if I adjust one and forget another. The comment on the field tries to compensate by saying that any value other than ADD behaves as change mode throughout, which is really a promise that six separate tests all have to keep.

What I want is for the mode to be decided once, at construction, and for the result to carry its own answers. A private nested enum fits this well. DialogMode has two constants, ADD and CHANGE. Each is built with its menu key, enabled icon name, disabled icon name, tooltip key and a flag saying whether it needs a selected unit, and each implements openDialog for its own dialog. The action keeps a dialogMode field, and its methods simply read from it.

I considered splitting the class into two subclasses, one for add and one for change. That is the classic answer, but ConmanFrame creates this class in two places and UnitViewPanelBase creates it in two more, all by this class name with an int as the last argument. Subclasses would mean touching those callers or adding a factory, and the gain over an enum is small when the two variants differ by four strings, a flag and one method.

I also considered turning the constructor parameter into the enum. That breaks the same callers, and UnitViewPanelBase passes the bare literals 1 and 0 rather than the named constants. So the int parameter and both public constants stay as they are, and the translation from int to enum happens in a single line of the constructor. The enum itself is private, since nobody outside needs to know about it.

The translation has to preserve the existing rule precisely. Today a value equal to UNIT_PARAM_ACTION_MODE_ADD, which is 0, means add, and everything else falls into an else branch and means change. The conditional in the constructor says the same: 0 gives DialogMode.ADD, anything else gives DialogMode.CHANGE. I do not want to reject unknown numbers here, because that would be a new failure that nobody asked for. The field comment then describes this mapping instead of claiming the field holds the raw constant.

Take an action built with 1, as UnitViewPanelBase does for its change item. Under the present lines getMenuKey compares 0 with 1, takes the else branch and returns "EDIT_UNIT"; getIconName, getDisableIconName and getTooltipKey do the same and return empty strings. Under the new lines the constructor picks CHANGE, whose values are "EDIT_UNIT" followed by three empty strings, and the four getters return those directly. The results are identical.

Now take one built with 0. Today getMenuKey and getTooltipKey both return "UNIT", getIconName returns "tools/a09ArrayAdd-up.jpg" and getDisableIconName returns "tools/a09ArrayAdd-x.jpg". Afterwards ADD carries exactly those strings, in the order menu key, icon, disabled icon, tooltip. The order is the one thing to be careful with: four of the five constructor arguments are strings, so swapping the two icon names would compile happily. I keep the parameter names equal to the field names so that the order can be compared easily.

For isSupport I deliberately move less. The check that exactly one unit is selected is a rule about the frame's selection, and it sits well next to the other checks on the frame. All the mode needs to contribute is whether the selection matters at all, so a needsUnit flag replaces the comparison with the mode number. ADD has it false and is enabled straight away at that point; CHANGE has it true and goes on to look at getSelectedDFUnits as before. Moving the whole rule into the enum would bring more code along without making either mode clearer.

Opening the dialog is different, because there the two branches share no condition, only the pattern of calling setLockMode and setVisible with true. They construct different classes with different second arguments: getUnitViewer for add, getSelectedDFUnit for change. Each constant therefore implements openDialog, receiving the frame as a parameter because an enum constant has no enclosing action. I could factor out the two closing calls, but I would have to name a common dialog type for that, and I would only be guessing at the hierarchy. Repeating two lines is cheaper than that guess.

Initialisation order deserves a thought. The constructor ends by calling initialize(), which probably reads the key and icon getters, so dialogMode has to be assigned before that call. It takes the place of the old assignment to mode, ahead of initialize(), so this holds. A subtler point is that an unset int field is 0 and would quietly act as add mode, while an unset reference is null. That would matter only if the constructor of CAction called these getters itself; it probably does not, given that initialize() is invoked explicitly here, but it is worth checking.

The enum also behaves well as a field of a Swing-style action. Such actions are usually serializable, which the suppressed serial warning on this kind of class hints at, and enum constants serialize safely by name, whereas a hand-made strategy object would need care. The serialized shape of the action does change with the field type, but menu actions are probably never stored, so I see no practical consequence.

A few comments need to move with the code. The remark that change mode returns empty icon names belongs beside the CHANGE constant, where the empty strings now stand, and the one about the dialog editing the single selected unit belongs with its openDialog. The comment in isSupport speaks of a mode that needs no selected unit rather than of adding in particular. The header gains a sentence pointing to DialogMode, so a reader knows where to look first.

A test should pin the four getters for both modes, using the literal values above, plus one odd number such as 7 to fix the rule that it acts as change mode with "EDIT_UNIT" as its key. For enabling, a frame outside watch mode with nothing selected should give true for 0 and false for 1. The dialogs are harder to cover automatically, so I would check by hand that each menu item still opens its own dialog. Together these cover every answer that now comes out of the enum.

@@ -3,7 +3,8 @@
  * depending on the mode fixed at construction. In add mode it supplies a toolbar icon and tooltip;
  * in change mode those come back as empty strings. Enablement is checked against the frame's watch
  * state and the current selection. The dialog it opens is modal-locked, and all further work
- * happens inside that dialog.
+ * happens inside that dialog. Whatever differs between the two modes is kept in the DialogMode enum
+ * at the end of the class.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -25,10 +26,10 @@
     private UnitViewParentPanel    unitViewParentPanel;
 
     /**
-     * Holds UNIT_PARAM_ACTION_MODE_ADD or UNIT_PARAM_ACTION_MODE_CHG; any value other than ADD
-     * behaves as change mode throughout.
+     * Chosen once from the constructor's mode argument: UNIT_PARAM_ACTION_MODE_ADD gives ADD, any
+     * other value gives CHANGE.
      */
-    private int mode;
+    private DialogMode dialogMode;
     public  static final int UNIT_PARAM_ACTION_MODE_ADD     = 0;
     public  static final int UNIT_PARAM_ACTION_MODE_CHG     = 1;
 
@@ -36,7 +37,7 @@
     {
         this.frame = frame;
         this.isPopup = isPopup;
-        this.mode = mode;
+        this.dialogMode = ( UNIT_PARAM_ACTION_MODE_ADD == mode ) ? DialogMode.ADD : DialogMode.CHANGE;
         this.unitViewParentPanel = unitViewParentPanel;
 
         initialize();
@@ -57,9 +58,9 @@
 
         if(null != frame)
         {
-            // Adding needs no selection, so the add mode is enabled whenever the frame is not in
-            // watch mode.
-            if ( UnitParamAction.UNIT_PARAM_ACTION_MODE_ADD == mode )
+            // A mode that needs no selected unit is enabled whenever the frame is not in watch
+            // mode.
+            if ( !dialogMode.needsUnit )
             {
                 ret = true;
             }
@@ -92,73 +93,29 @@
 
     public String getMenuKey()
     {
-        if ( UNIT_PARAM_ACTION_MODE_ADD == mode )
-        {
-            return "UNIT";
-        }
-        else
-        {
-            return "EDIT_UNIT";
-        }
+        return dialogMode.menuKey;
     }
 
 
     public String getIconName()
     {
-        if ( UNIT_PARAM_ACTION_MODE_ADD == mode )
-        {
-            return "tools/a09ArrayAdd-up.jpg";
-        }
-        else
-        {
-            // In change mode an empty icon name is returned for both the enabled and disabled
-            // states.
-            return "";
-        }
+        return dialogMode.iconName;
     }
     public String getDisableIconName()
     {
-        if ( UNIT_PARAM_ACTION_MODE_ADD == mode )
-        {
-            return "tools/a09ArrayAdd-x.jpg";
-        }
-        else
-        {
-            return "";
-        }
+        return dialogMode.disableIconName;
     }
 
 
     public String getTooltipKey()
     {
-        if ( UNIT_PARAM_ACTION_MODE_ADD == mode )
-        {
-            return "UNIT";
-        }
-        else
-        {
-            return "";
-        }
+        return dialogMode.tooltipKey;
     }
 
     public void actionPerformed2( ActionEvent e )
     {
 
-        if ( UNIT_PARAM_ACTION_MODE_ADD == mode )
-        {
-            UnitParamAddDialog dialog = new UnitParamAddDialog( this.frame, this.frame.getUnitViewer(), this.frame.getConmanMode());
-            dialog.setLockMode(true);
-            dialog.setVisible(true);
-
-        }
-        else
-        {
-            // The change dialog edits the frame's single selected unit, which matches the one-unit
-            // rule in isSupport.
-            UnitParamChgDialog dialog = new UnitParamChgDialog( this.frame, this.frame.getSelectedDFUnit(), this.frame.getConmanMode() );
-            dialog.setLockMode(true);
-            dialog.setVisible(true);
-        }
+        dialogMode.openDialog( this.frame );
     }
 
     /**
@@ -169,4 +126,52 @@
         return true;
     }
 
+    /**
+     * Everything that differs between the two modes: menu key, icons, tooltip, whether a selected
+     * unit is needed, and the dialog to open.
+     */
+    private enum DialogMode
+    {
+        ADD( "UNIT", "tools/a09ArrayAdd-up.jpg", "tools/a09ArrayAdd-x.jpg", "UNIT", false )
+        {
+            void openDialog( ConmanFrame frame )
+            {
+                UnitParamAddDialog dialog = new UnitParamAddDialog( frame, frame.getUnitViewer(), frame.getConmanMode());
+                dialog.setLockMode(true);
+                dialog.setVisible(true);
+            }
+        },
+
+        // Change mode has empty icon names for both the enabled and disabled states, and an empty
+        // tooltip key.
+        CHANGE( "EDIT_UNIT", "", "", "", true )
+        {
+            // The change dialog edits the frame's single selected unit, which matches the one-unit
+            // rule in isSupport.
+            void openDialog( ConmanFrame frame )
+            {
+                UnitParamChgDialog dialog = new UnitParamChgDialog( frame, frame.getSelectedDFUnit(), frame.getConmanMode() );
+                dialog.setLockMode(true);
+                dialog.setVisible(true);
+            }
+        };
+
+        private final String  menuKey;
+        private final String  iconName;
+        private final String  disableIconName;
+        private final String  tooltipKey;
+        private final boolean needsUnit;
+
+        private DialogMode( String menuKey, String iconName, String disableIconName, String tooltipKey, boolean needsUnit )
+        {
+            this.menuKey = menuKey;
+            this.iconName = iconName;
+            this.disableIconName = disableIconName;
+            this.tooltipKey = tooltipKey;
+            this.needsUnit = needsUnit;
+        }
+
+        abstract void openDialog( ConmanFrame frame );
+    }
+
 }
